In the broker queue's grid modes, cell sizes are rounded down, so when the view's width or height does not divide evenly, a strip stays empty at the right and bottom. The grid should fill the whole inner area, with cells differing by at most one pixel.

In the grid branch, cellWidth is itemOffset divided by colCount and cellHeight is pageIndex divided by rowCount. Both are integer divisions, and every cell gets the same LayoutParams from them, so the remainder is never handed to anyone. With an itemOffset of 301 and two columns, each cell is 150 wide and the columns cover 300. With a pageIndex of 203 and five rows, each cell is 40 high and a column covers 200, leaving three pixels unused at the bottom.

I take the two remainders and give one extra pixel to each of the first columns and first rows until they are used up. For the same inputs the columns become 151 and 150, and the rows 41, 41, 41, 40 and 40, which add up to exactly 301 and 203. Giving the whole remainder to the last column or row would be shorter, but with many rows that last one could look visibly taller than the rest. Rounding up instead would push the grid past the view's edge.

The position has to come from the key, because the grid fills column by column: key / rowCount is the column and key % rowCount is the row. Every cell in a column then shares one width, and every cell in a row shares one height, so the grid stays aligned. When the sizes divide evenly both remainders are zero and each cell keeps today's size. A negative size gives a negative or zero remainder, so no cell grows there either. A zero colCount or rowCount still ends in an ArithmeticException, now from the remainder just ahead of the division.

I keep this to the grid branch, since that is where both dimensions are shared out among columns and rows. UCBrokerQueueView builds the task with only itself as argument, and that call needs nothing new. A test should pin the 301 by 203 case with five rows and two columns, checking the widths of keys 0 and 5 and the heights of keys 2 and 3, plus an evenly divisible size where all cells are equal.

@@ -3,7 +3,8 @@
  * rowCount × colCount positions gets a price cell and a spread cell. IDAndName mode stacks the
  * price cells in one column with a spread cell beside each, and other modes fill a grid column by
  * column. Cell size divides itemOffset and pageIndex, which BrokerQueueMeasureTask sets from the
- * view's inner width and height.
+ * view's inner width and height. In the grid, pixels left over by that division go one each to the
+ * first columns and rows, so the cells fill the whole inner area.
  */
 package app.galratix.chart;
 
@@ -90,6 +91,10 @@
             // In this mode only price cells go into the layout; the spread cells made above stay
             // in spreadViews without being added.
             this.view.queueHolder.layout.removeAllViews();
+            // Pixels the divisions below drop: a width of 301 over 2 columns leaves 1, and a
+            // height of 203 over 5 rows leaves 3.
+            int spareWidth = this.view.itemOffset % this.view.colCount;
+            int spareHeight = this.view.pageIndex % this.view.rowCount;
             int cellWidth = this.view.itemOffset / this.view.colCount;
             int cellHeight = this.view.pageIndex / this.view.rowCount;
             ArrayList<Integer> keys = new ArrayList<>(this.view.priceViews.keySet());
@@ -99,7 +104,13 @@
             for (Integer key : keys) {
                 TextView cell = (TextView) this.view.priceViews.get(key);
                 if (cell != null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+                    // The first spareWidth columns and the first spareHeight rows are one pixel
+                    // larger; the key gives the position because the grid fills column by column.
+                    int column = key / this.view.rowCount;
+                    int row = key % this.view.rowCount;
+                    int width = column < spareWidth ? cellWidth + 1 : cellWidth;
+                    int height = row < spareHeight ? cellHeight + 1 : cellHeight;
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                     if (previous == null) {
                         params.addRule(10);
                         params.addRule(9);
